ResultMetadata offers its added and modified dates only as Calendar objects, so any code that reads or writes result metadata as text has to pick its own date format, and two callers can easily disagree. Both dates should be readable and settable as text in the standard XML date-and-time form, including the UTC offset, so that a value written out and read back is the same instant to the millisecond. A missing date should stay missing. Text that is not a full date and time should be refused, leaving the stored date alone. The existing Calendar accessors must behave as they do now.

The two dates live in the attribute map under bbmd_date_added and bbmd_date_modified, and the only accessors for them are getDateAdded, setDateAdded, getDateModified and setDateModified, all typed as Calendar. The full credit flag that sits just ahead of them is different: text for it is already accepted and turned into a boolean with Boolean.valueOf. So the class already takes on some conversion from text, but stops at the dates, which are the hardest of its values to convert consistently.

The need follows from that. A caller that wants a date as text today must format the Calendar itself, and a caller that reads it must guess the same pattern. The obvious shortcut, calling toString on the Calendar, gives a dump of internal fields that nothing can read back. Once a pattern omits the offset or the milliseconds, the instant quietly changes between writing and reading.

I want the format to be settled once, next to the values. The XML Schema dateTime form is the natural choice: this is a Java class for QTI results, QTI is an XML format, and dateTime carries an explicit offset. I add getDateAddedAsString and setDateAddedAsString, and the same pair for the modified date. Each is a thin layer over the Calendar accessor beside it, so the map goes on holding Calendar values and its keys do not change.

For the conversion itself I considered SimpleDateFormat. Its Z pattern writes an offset as -0500, without the colon that dateTime requires, and the pattern letter that writes the colon form only arrived in a later Java release, which I would have to check the build against. It is also lenient by default, so 30 February becomes 2 March. The standard library's javax.xml.datatype package knows the exact lexical form, rejects impossible dates and has been available for much longer, so I use DatatypeFactory.

Writing takes one precaution. The factory converts only a GregorianCalendar, while the accessors accept any Calendar, and Calendar.getInstance can return a different calendar system in some locales. A cast would therefore work on most machines and fail on a few. Instead I build a fresh GregorianCalendar in the date's own time zone and give it the same millisecond value. The instant and the offset are kept, and the caller's object is not handed to the factory.

Take an added date of 1 March 2010, 09:30 exactly, in a zone five hours behind UTC. Under the present lines the caller gets the Calendar and nothing else. With the new getter the text is 2010-03-01T09:30:00.000-05:00. Passing that text to the new setter stores a Calendar for 14:30 UTC on the same day, which is the same instant. A date held in UTC ends in Z rather than in a numeric offset, and that form reads back as well.

One thing does not survive the round trip: the name of the zone. The text holds an offset only, so a Calendar from a named region comes back with a fixed offset. Later arithmetic on it would ignore daylight saving changes. For a record of when something was added or modified the instant is what matters, and dateTime has no place for a zone name, so I accept this and say so in the Javadoc of the parsing helper.

Reading needs a stricter rule than the factory gives. Its parser also accepts the other XML Schema date types, such as a bare date, a bare time or a single year. Given 2010-03-01 it would succeed, and turning the result into a calendar would yield midnight in the default zone, a time nobody wrote. I compare the parsed value's schema type with DatatypeConstants.DATETIME and throw IllegalArgumentException if they differ. That is also the exception the factory throws for malformed text, so a caller has one kind of failure to handle.

The order of work protects the stored date. In each text setter the parsing happens while the argument for the Calendar setter is being evaluated, so if 2010-03-01 or 2010-02-30T09:30:00Z is refused, the setter is never reached and the map is untouched. No half-converted value can end up under bbmd_date_added or bbmd_date_modified.

Text without an offset, for example 2010-03-01T09:30:00, is still a legal dateTime. I could refuse it, but that would reject valid XML values. It is read in the default time zone of the running machine, and I document that because the result depends on where the code runs. Text produced by the new getters always carries an offset, so this only concerns values from elsewhere.

Null needs an answer in both directions. setDateAdded and setDateModified have no check of their own and pass whatever they get to the map. If the getter finds no date it returns null, and if the setter gets null it passes null to the Calendar setter, so the text pair mirrors the Calendar pair. Empty text is another matter: it is not a date and it is not the getter's way of saying that there is none, so it is refused like any other malformed value. Surrounding white space is trimmed, since text taken from an element may well be padded.

Obtaining the factory can fail with the checked DatatypeConfigurationException. That means a broken Java installation or configuration, not bad input, so forcing every caller to declare it would be wrong. I wrap it in an IllegalStateException and keep the cause. I ask for a new factory on each call, because I know of no promise that one instance may be shared between threads, and the lookup cost is small unless dates are converted in great volume.

Existing callers are not affected. ResultObjects builds a ResultMetadata and fills in ids and a result type, and none of those calls goes through the new methods. Whether a date set on a separate instance is kept when that instance is handed to a ResultObject is a separate question that still has to be checked; the text setters behave there exactly as the Calendar setters do, because they go through them.

Tests should pin the example above in both directions, comparing milliseconds rather than Calendar equality, since the zones differ. They should include a date with non-zero milliseconds, a UTC date ending in Z, padded text, and null both ways. For refusals, a bare date, an empty string and 30 February should each throw IllegalArgumentException and leave the earlier date in place. Both properties need their own case, because a slip that wrote the modified text under the added key would pass any test that looked at only the added date.

@@ -5,6 +5,8 @@
  * dates. A ResultObject builds one over its own attribute map, and its setMetadata copies an
  * outside instance's values into that map and rebinds the instance to it through mergeAttributes.
  * The nested BbmdResultType lists the four result kinds, with Item as the default.
+ * Both dates can also be read and written as XML Schema dateTime text; the map itself holds only
+ * Calendar values for them, and the text is made or parsed on each call.
  */
 package blackboard.data.qti.results;
 
@@ -15,6 +17,12 @@
 import blackboard.persist.DataType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java class for ResultMetadata complex type.
@@ -174,19 +182,107 @@
     return _bbAttributes.getCalendar("bbmd_date_added");
   }
 
+  /**
+   * Gives the date added as XML Schema dateTime text, for example
+   * 2010-03-01T09:30:00.000-05:00.
+   *
+   * @return the text, or null if there is no date added.
+   */
+  public String getDateAddedAsString()
+  {
+    return toDateTimeText(getDateAdded());
+  }
+
   public void setDateAdded(Calendar dateAdded)
   {
     _bbAttributes.setCalendar("bbmd_date_added", dateAdded);
   }
 
+  /**
+   * Sets the date added from XML Schema dateTime text. Text without a UTC offset is read in the
+   * default time zone.
+   *
+   * @param dateAdded the text, or null for no date.
+   * @throws IllegalArgumentException if the text is not a full date and time; the stored date is
+   *         then left as it was.
+   */
+  public void setDateAddedAsString(String dateAdded)
+  {
+    setDateAdded(fromDateTimeText(dateAdded));
+  }
+
   public Calendar getDateModified()
   {
     return _bbAttributes.getCalendar("bbmd_date_modified");
   }
 
+  /**
+   * Gives the date modified as XML Schema dateTime text, in the same form as
+   * getDateAddedAsString.
+   *
+   * @return the text, or null if there is no date modified.
+   */
+  public String getDateModifiedAsString()
+  {
+    return toDateTimeText(getDateModified());
+  }
+
   public void setDateModified(Calendar dateModified)
   {
     _bbAttributes.setCalendar("bbmd_date_modified", dateModified);
+  }
+
+  /**
+   * Sets the date modified from XML Schema dateTime text. Text without a UTC offset is read in
+   * the default time zone.
+   *
+   * @param dateModified the text, or null for no date.
+   * @throws IllegalArgumentException if the text is not a full date and time; the stored date is
+   *         then left as it was.
+   */
+  public void setDateModifiedAsString(String dateModified)
+  {
+    setDateModified(fromDateTimeText(dateModified));
+  }
+
+  /**
+   * Writes a date as dateTime text with milliseconds and the UTC offset of the date's own zone.
+   */
+  private static String toDateTimeText(Calendar date)
+  {
+    if (null == date) return null;
+
+    // Some locales use another calendar system, but the factory converts only a
+    // GregorianCalendar, so the same instant is moved into one.
+    GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+    gregorian.setTimeInMillis(date.getTimeInMillis());
+    return newDatatypeFactory().newXMLGregorianCalendar(gregorian).toXMLFormat();
+  }
+
+  /**
+   * Reads dateTime text back into a date. The text carries an offset and no zone name, so the
+   * result has a fixed offset even if the date was written from a named zone.
+   */
+  private static Calendar fromDateTimeText(String text)
+  {
+    if (null == text) return null;
+
+    XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+    // The factory also accepts a bare date, time or year, whose missing parts would be made up.
+    if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+      throw new IllegalArgumentException("Not a full date and time: " + text);
+    }
+    return parsed.toGregorianCalendar();
+  }
+
+  private static DatatypeFactory newDatatypeFactory()
+  {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException dce) {
+      // A fault of the Java setup rather than of the date, so callers need not declare it.
+      throw new IllegalStateException("No XML datatype factory is available", dce);
+    }
   }
 
   /**
